The freight-collection reply keeps its record count and its three bill amounts only as text, so every screen that calculates with them has to parse them itself and decide alone what blank or garbled text means.

Let callers read and set these four values as numbers, with exact decimals for money. Surrounding blanks are ignored. Missing or unreadable text, including exponent notation, gives no value rather than an error. Callers can tell whether any amount is garbled rather than absent. Numbers are stored without an exponent, and negative counts are refused. Existing text access and the parcel layout stay unchanged.

The bean treats its numbers purely as strings. The comment on RecordCount says the count is kept as text and must be parsed before use as a number, and the header comment says callers parse amounts and counts themselves. That is an honest description of a gap: the class that knows which fields are numeric offers no numeric way to get at them. Amount, SendAmount and CenterAmount have the same shape, each a plain String getter and setter.

The cost shows up wherever a value is used for more than display. I know that the batch hand-over screen takes the text from getAmount after checking that the reply and its data block are present. Any comparison or sum built on such text needs a parse, a decision about blanks, a decision about malformed input and a choice of numeric type. Left to each caller, those decisions probably drift apart, and with money a careless choice such as double gives inexact sums.

I considered changing the field types to BigDecimal and int. That would break callers of the String getters, and it would change how the reply is mapped from the server and what goes into the parcel. The capitalized field names probably match the reply's keys directly, so the fields are the wrong thing to touch. The text stays the only copy, and the numeric access is worked out from it on each call.

A second number field beside each string is also tempting, but then the two could disagree as soon as someone calls setAmount. Reading straight from the String avoids that: whatever setAmount last stored is what amountAsDecimal reads. It also means the parcel methods have nothing new to carry, so the parcel layout needs no change.

Naming needs a little care. An overload of setAmount taking a BigDecimal would make a call with a literal null ambiguous, and so stop it compiling. A public method starting with get, set or is could also be taken for a property by a serializer that works from accessors. I therefore use amountAsDecimal and storeAmount, with matching pairs for the other two amounts, and recordCountAsInteger and storeRecordCount for the count.

For amounts the type is BigDecimal. With text "12.50", getAmount gives the string "12.50" today and goes on doing so, while amountAsDecimal gives a decimal 12.50 that keeps its two decimal places. Adding 0.10 to it gives exactly 12.60. Since equals on BigDecimal also compares scale, a caller asking whether two amounts are the same should use compareTo; that is worth saying in the comment on the helper that writes numbers.

For text that cannot be read, I return null instead of throwing. These values arrive from a server and are used on a handheld screen, where an unexpected NumberFormatException would be a poor answer to one bad field. Returning zero would be worse, because a bill with an unreadable amount would look like a bill with nothing to pay. Null forces the question, and the comment on the count warns that it must be checked before unboxing.

Null alone does not separate an absent amount from a garbled one, and a screen may want to treat those differently. hasMalformedAmount answers that for the three amounts together: it is true only when at least one of them holds non-blank text that does not parse. For an Amount of "1,234.50" the decimal reading is null and hasMalformedAmount is true; for an Amount of null or a few spaces the reading is also null, but that field does not count as malformed.

I do not accept the grouping comma. A comma can be a thousands mark or a decimal mark, and nothing in this class says which the server would mean, so guessing could change a price by orders of magnitude. Reporting the text as malformed is the safer result, and the raw string is still there for display.

The parsing goes through a small character check before BigDecimal is built. BigDecimal on its own accepts exponents, so "1E9" would pass as an amount, and it also accepts digits outside ASCII. The check allows one optional leading sign, ASCII digits and at most one point, and requires at least one digit. So "-3", "+3", ".5" and "5." are read, while "", "-", "." and "1.2.3" are not. Everything the check admits is valid input for the BigDecimal constructor, so no exception handling is needed there.

The count uses the same helper and then applies its own rules. With "3", getRecordCount returns "3" and recordCountAsInteger returns 3. With "3.0" a plain Integer.parseInt in a caller would throw, while the new reading gives 3 because the fraction is zero. "2.5" gives null, since intValueExact refuses a non-zero fraction, and so does "2147483648", one above the int range. A negative count has no meaning, so "-1" gives null as well.

The storing side mirrors the reading side so that whatever is stored can be read back. toPlainString matters here: a BigDecimal of 1E+3 would become "1E+3" through toString, which the reading would then reject, while the plain form is "1000". Storing a null amount clears the field. storeRecordCount throws IllegalArgumentException for a negative argument, because that is a mistake in the calling code and not bad server data, and the existing setRecordCount stays as permissive as before.

The helpers are private static methods on the outer class, which the nested DataBean can call directly, so one set of rules serves both levels. I leave out any relation between the three amounts: the comment says nothing derives one from another, and that remains true. The comments that tell callers to parse for themselves become wrong, so the header and the RecordCount comment need new wording, and the amounts comment should mention the numeric access.

Tests should pin the accepted and refused forms above through both amountAsDecimal and recordCountAsInteger, including surrounding blanks such as " 12.50 ". They should check that hasMalformedAmount notices a bad value in each of the three amounts separately and stays false when all are missing. A store followed by a read should compare equal, with the string getter showing plain text in between. A last case should send a bean through a Parcel and confirm that text and numeric readings agree on the other side.

@@ -4,13 +4,16 @@
  * and delivering sites, send time, status and two lists of site GIS strings. Both levels are
  * Parcelables. The outer bean writes its data block with writeParcelable and reads it with
  * readParcelable using the nested class's loader, so DataBean's CREATOR rebuilds it. Apart from
- * the boolean status, every scalar is text, so callers parse amounts and counts themselves.
+ * the boolean status, every scalar is kept and parcelled as text. The record count and the three
+ * bill amounts can also be read and stored as numbers. Those readings are worked out from the text
+ * on each call, so the text stays the only copy of a value.
  */
 package pda.cn.sto.sxz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private String StatusCode;
     private String StatusMessage;
     /**
-     * The count is kept as text, so it must be parsed before use as a number.
+     * The count is kept as text. recordCountAsInteger reads it as a number, and storeRecordCount
+     * sets it from one.
      */
     private String RecordCount;
     private DataBean Data;
@@ -70,6 +74,38 @@
 
     public void setRecordCount(String recordCount) {
         RecordCount = recordCount;
+    }
+
+    /**
+     * Reads the record count as a number. Blanks around the text are ignored, and a count such as
+     * "3.0" reads as 3 because its fraction is zero.
+     *
+     * @return the count, or null when the text is missing, is not a plain number, is negative, has
+     *         a fraction or does not fit an int. Check for null before unboxing the result.
+     */
+    public Integer recordCountAsInteger() {
+        BigDecimal count = parsePlainNumber(this.RecordCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // The count has a non-zero fraction or lies above Integer.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the record count as text that recordCountAsInteger reads back unchanged.
+     *
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public void storeRecordCount(int recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        this.RecordCount = String.valueOf(recordCount);
     }
 
     public DataBean getData() {
@@ -126,6 +162,60 @@
     };
 
     /**
+     * Reads text as an exact decimal, ignoring blanks around it. The record count and the bill
+     * amounts all go through here, so the same forms are accepted everywhere.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isPlainNumber(trimmed) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Accepts an optional sign, ASCII digits and at most one decimal point, with at least one
+     * digit. Exponents are refused although BigDecimal would take them, and so are grouping
+     * commas, because a comma may stand for thousands or for the decimal point.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Tells garbled text from missing text: null and blank text count as missing, not malformed.
+     */
+    private static boolean isMalformedNumber(String text) {
+        return text != null && !text.trim().isEmpty() && parsePlainNumber(text) == null;
+    }
+
+    /**
+     * Writes a number without an exponent, so that parsePlainNumber can read it back. The value
+     * read back may differ in scale (1E+3 returns as 1000), so compare with compareTo, not equals.
+     */
+    private static String formatPlainNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
      * Nested bill detail with ten text fields and two string lists, parcelled in declaration
      * order.
      */
@@ -134,7 +224,8 @@
         private String BillCode;
         /**
          * Amount, SendAmount and CenterAmount are separate text values, and nothing here derives
-         * one from another.
+         * one from another. Each can also be read and stored as a decimal through the methods
+         * that follow its text getter and setter.
          */
         private String Amount;
         private String SendSiteId;
@@ -173,6 +264,22 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Reads Amount as an exact decimal, keeping the decimal places of the text.
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal amountAsDecimal() {
+            return parsePlainNumber(this.Amount);
+        }
+
+        /**
+         * Stores Amount as plain text without an exponent. Passing null clears it.
+         */
+        public void storeAmount(BigDecimal amount) {
+            this.Amount = formatPlainNumber(amount);
+        }
+
         public String getSendSiteId() {
             return SendSiteId;
         }
@@ -221,6 +328,22 @@
             this.SendAmount = SendAmount;
         }
 
+        /**
+         * Reads SendAmount as an exact decimal, keeping the decimal places of the text.
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal sendAmountAsDecimal() {
+            return parsePlainNumber(this.SendAmount);
+        }
+
+        /**
+         * Stores SendAmount as plain text without an exponent. Passing null clears it.
+         */
+        public void storeSendAmount(BigDecimal sendAmount) {
+            this.SendAmount = formatPlainNumber(sendAmount);
+        }
+
         public String getCenterAmount() {
             return CenterAmount;
         }
@@ -229,12 +352,41 @@
             this.CenterAmount = CenterAmount;
         }
 
+        /**
+         * Reads CenterAmount as an exact decimal, keeping the decimal places of the text.
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal centerAmountAsDecimal() {
+            return parsePlainNumber(this.CenterAmount);
+        }
+
+        /**
+         * Stores CenterAmount as plain text without an exponent. Passing null clears it.
+         */
+        public void storeCenterAmount(BigDecimal centerAmount) {
+            this.CenterAmount = formatPlainNumber(centerAmount);
+        }
+
         public String getStatus() {
             return Status;
         }
 
         public void setStatus(String Status) {
             this.Status = Status;
+        }
+
+        /**
+         * The decimal readings return null both for a missing amount and for a garbled one. This
+         * tells the two apart for the bill as a whole.
+         *
+         * @return true when at least one of the three amounts holds text that is not blank and is
+         *         not a plain number
+         */
+        public boolean hasMalformedAmount() {
+            return isMalformedNumber(this.Amount)
+                    || isMalformedNumber(this.SendAmount)
+                    || isMalformedNumber(this.CenterAmount);
         }
 
         /**
